When loading a category's goods or adding an item to the cart fails, the screen shows the raw exception message. A network failure therefore shows a technical text meant for developers. An exception without a message hands the view a null toast text, which probably shows a blank toast. Users should instead get a short, readable Chinese hint that tells connection failures apart from timeouts, and a clear fallback for each action when nothing better is known. Any meaningful message from the server or model should still be shown as it is today.

Both requests in this presenter end their error path the same way. Any throwable that is not a `NoMoreDataException` in `getList`, and any throwable at all in `addShoppingcar`, goes straight to `getView().showToast(e.getMessage())`. The presenter passes on whatever text the exception carries.

That is fine when the model raises an exception whose message was written for users, such as a business error from the server. It is poor for failures that come from the network stack. An `UnknownHostException` or `ConnectException` carries a low-level description of the socket failure. A `SocketTimeoutException` often carries only a terse technical phrase. Worse, many exceptions carry no message at all, so `showToast` receives null. Depending on how the view builds its toast, that probably shows an empty toast or, at worst, fails inside the view. Neither gives the user anything to act on.

I want one place that turns a throwable into user-facing text, used by both error paths. I will add a private `getErrorMessage(Throwable e, String defaultMessage)`. It first walks the cause chain looking for the standard `java.net` types. `UnknownHostException` and `ConnectException` both mean the device could not reach the server, and they map to "网络连接失败，请检查网络". `SocketTimeoutException` maps to "网络连接超时，请稍后重试", so a slow network reads differently from no network. If no network cause is found, it keeps the exception's own message, as today, unless that message is null or blank. In that case it returns the caller's fallback. The fallback is "获取商品列表失败" for the list and "加入购物车失败" for the cart. Each action names what went wrong.

I considered two alternatives. The first is to special-case each exception inside each `onError`. That would duplicate the same checks in two subscribers and let them drift apart. The second is to use one generic fallback for every failure. That loses the distinction between loading and adding, which matters to the user. A single helper with an action-specific fallback avoids both problems. I only use standard-library exception types, so the change needs three `java.net` imports and nothing from other libraries.

Walking the cause chain matters because the model layer, or an Rx operator, may wrap the real socket exception in another throwable. Checking only the top-level type would miss those cases. `Throwable.getCause()` returns null when an exception is its own cause, so the loop ends on a normal chain.

The special handling already in place stays exactly as it is. The `NoMoreDataException` branch still sends an empty list to `getListSuccess`. `dismissLoadingView` and `loadMoreComplete` still run first on every `getList` error. The success paths are untouched, including the fixed "加入成功" toast followed by `addShoppingcarSucceed`. Only the text passed to `showToast` in the two error branches changes. The helper is private, so `CategoryDetailActivity`, which only creates the presenter and implements the view, needs no change.

Two examples show the difference. Suppose `getList` fails because DNS resolution fails. Today the toast shows the `UnknownHostException` message verbatim. With the helper it shows "网络连接失败，请检查网络". Now suppose `addShoppingcar` fails with a `RuntimeException` whose message is null. Today `showToast(null)` is called. Afterwards the toast reads "加入购物车失败". A third case stays the same: an exception with the message "库存不足" still shows "库存不足" in both versions.

A test should pin down five behaviours. A `SocketTimeoutException` yields the timeout text. A `ConnectException` wrapped as the cause of a `RuntimeException` still yields the connection text. An exception with an empty or whitespace-only message yields the action's fallback. A non-network exception with a real message passes through unchanged. `NoMoreDataException` still produces an empty list and no toast.

@@ -12,6 +12,9 @@
 import com.garmefen.seven.kid.mall.model.CategoryDetailModel;
 import com.garmefen.seven.kid.mall.view.ICategoryDetailView;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,7 +64,7 @@
                 if (e instanceof NoMoreDataException){
                     getView().getListSuccess(new ArrayList<CategoryGoodsInfo>());
                 }else {
-                    getView().showToast(e.getMessage());
+                    getView().showToast(getErrorMessage(e, "获取商品列表失败"));
                 }
             }
 
@@ -92,7 +95,7 @@
 
             @Override
             public void onError(Throwable e) {
-                getView().showToast(e.getMessage());
+                getView().showToast(getErrorMessage(e, "加入购物车失败"));
             }
 
             @Override
@@ -102,4 +105,29 @@
             }
         }));
     }
+
+    /**
+     * 将异常转换为可展示给用户的提示
+     * 网络异常给出统一提示，没有信息的异常使用默认提示
+     * @param e
+     * @param defaultMessage
+     * @return
+     */
+    private String getErrorMessage(Throwable e, String defaultMessage) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络连接失败，请检查网络";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时，请稍后重试";
+            }
+            cause = cause.getCause();
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return defaultMessage;
+        }
+        return message;
+    }
 }
